Tapping a related video always opens a new details screen and, when the host is already a details screen, closes the current one. A host with a live player cannot simply switch to the chosen video in place. Let a host optionally take over the tap, or decline it for a given video, while the click event is still reported. Hosts that do not opt in must see no difference.

The click listener has one fixed outcome today. It builds the "/app/videoplay/details" route with `jumpUrl` and `response.id`, navigates, reports the event through `trackAdClick`, and then finishes `context` if that is a `VideoPlayDetailsActivity`. For a host that already has a player on screen, this means tearing down one screen and starting another just to show a different video. Nothing in the constructor lets the host say otherwise, because it accepts only the context, the data and the `JumpUrlBean`.

I add an optional constructor parameter, `onVideoSelected`, which receives the tapped `VideoIntroduceResponse` and returns a `Boolean`. True means the host has dealt with the tap, so both the route and the `finish()` call are skipped. False means the usual behaviour applies. A plain flag that only disables `finish()` would be smaller, but it would still start a second details screen and leave the old one beneath it. A callback returning nothing would force a host to handle every video, whereas the return value lets it refuse one it cannot play in place and fall back to the route without rebuilding that route itself.

The result has to be held in a local value, since it is needed twice: once before the navigation and once before `finish()`. Calling the callback a second time could switch the video twice. Skipping only the navigation would be worse still, because a details screen that has just switched its own player would then close. The `trackAdClick` call stays outside both conditions, as a tap on a related video is a click whichever way the video is opened. The callback runs where the navigation ran, so the event still follows the action.

Take a row whose `response.id` is "42" inside a `VideoPlayDetailsActivity`. Under the present lines, a tap navigates with `videoId` "42", reports the event and finishes the activity. With a callback that returns true, the callback gets that response, the event is reported, no route is opened and the activity stays. With a callback that returns false, or with none, the result is the same as today: `onVideoSelected?.invoke(response) == true` evaluates to false for both, including the null case. If the callback replaces the list while it runs, the event still describes the tapped video, because the listener works on the response captured at bind time.

The parameter comes last and defaults to null, so existing construction keeps compiling; `VideoIntroduceFragment` builds this adapter and wraps it in a `HeaderFooterAdapter`, and neither step needs to change. The comments that describe navigation and finishing as unconditional need correcting too. A test should pin down the three cases of no callback, false and true, checking for each whether the route opens and whether the host finishes. It should also check that the event is sent exactly once and the callback is invoked at most once per tap.

@@ -3,7 +3,8 @@
  * label as a coloured tag. Tapping a row opens the "/app/videoplay/details" route for that video
  * through ARouter, carrying the adapter's JumpUrlBean. The tap then reports an event to
  * AnalyticsTracker and, when the host context is a VideoPlayDetailsActivity, finishes it so the
- * newly opened screen replaces it.
+ * newly opened screen replaces it. When the host handles the tap itself, only the event is
+ * reported: no route is opened and nothing is finished.
  */
 package com.dramerex.focus.ui
 
@@ -32,11 +33,16 @@
 /**
  * jumpUrl may be null. It is sent as the route's "OriginBean" extra, and its origin is copied into
  * the analytics event.
+ *
+ * onVideoSelected lets the host take over a tap, for example to switch its own player to the
+ * chosen video. It returns true when it has handled the video. On false, or when it is null, the
+ * details route is opened as usual.
  */
 class VideoIntroduceAdapter(
     private val context: Context,
     dataList: List<VideoIntroduceResponse>,
-    private val jumpUrl: JumpUrlBean?
+    private val jumpUrl: JumpUrlBean?,
+    private val onVideoSelected: ((VideoIntroduceResponse) -> Boolean)? = null
 ) : BaseRecyclerAdapter<VideoIntroduceResponse>(context, R.layout.item_videoplay_introduct, dataList) {
 
     @SuppressLint("SetTextI18n")
@@ -93,13 +99,18 @@
                     }
                 }
 
-                // The listener captures this row's response, so the tap navigates with the id
-                // bound at that time.
+                // The listener captures this row's response, so the tap acts on the video bound
+                // at that time.
                 holder.getConvertView().setOnClickListener {
-                    ARouter.getInstance().build("/app/videoplay/details")
-                        .withSerializable("OriginBean", jumpUrl)
-                        .withString("videoId", response.id)
-                        .navigation(context)
+                    // The host is asked once per tap. The answer also decides below whether the
+                    // host is finished.
+                    val handledByHost = onVideoSelected?.invoke(response) == true
+                    if (!handledByHost) {
+                        ARouter.getInstance().build("/app/videoplay/details")
+                            .withSerializable("OriginBean", jumpUrl)
+                            .withString("videoId", response.id)
+                            .navigation(context)
+                    }
 
                     // Apart from title and id, the event fields are fixed values for every row.
                     val newBean = SystemAdBean()
@@ -118,8 +129,8 @@
                     }
                     AnalyticsTracker.getInstance().trackAdClick(newBean)
                     // The host is finished after the navigation call, so the current detail screen
-                    // closes once the next one is started.
-                    if (context is VideoPlayDetailsActivity) {
+                    // closes once the next one is started. It stays open when it handled the tap.
+                    if (!handledByHost && context is VideoPlayDetailsActivity) {
                         (context as VideoPlayDetailsActivity).finish()
                     }
                 }
